Tapping Block on the block sheet for a fellow user closes the sheet and sends the block request straight away. One stray tap is enough to block someone, and the user gets no chance to back out.

Please have the app ask the user to confirm first, and send the request only after a clear yes. Declining or dismissing the question must send nothing and record no block event. A user who is offline should still get the connection error right after tapping Block, without being asked. Existing calls to the sheet must keep working unchanged.

The click handler in showBottomSheetBlockFellow does everything in one go. It dismisses the sheet, checks CheckInternet.isNetwork, logs the FIREBASE_EVENT_BLOCK_USERS event and calls requestBlockUnblockAPI with the blocked status constant. Nothing stands between the tap and the request. The sheet is already gone by the time the request leaves, so a user who touched the wrong place has nothing left to cancel.

That matters because the method is called from several user lists and search screens, each passing the user at some list position. Picking the wrong entry and then tapping Block is an easy slip, and blocking probably has consequences for both people that are tedious to undo. A short question before the request is a small price for an action that is presumably rare.

I want the question to live behind this handler and not in the callers. They pass an activity, a model, a tag and a listener, and they hear back only through that listener, so asking here covers all of them with the same wording and leaves the signature alone. An extra boolean parameter would make confirmation optional, but I see no caller that benefits from skipping it. Turning the sheet's own button into a "tap again" button is another possibility, yet a quick double tap would go straight through it, which is the very accident I want to stop.

So I use the platform AlertDialog, built in a private helper, confirmBlockFellow, that receives the same four values the handler already holds. The message is "Block this user?", the positive button says "Block", and the negative one uses Android's own cancel string with a null listener, which simply closes the dialog. I write the two texts as literals, which is easy to read, though they will need resources if the screen is ever translated. I keep the message free of the person's name, since the only thing this code reads from UserModel is getFellowUserID and an id would mean nothing to the user.

The connection check needs some thought. Today an offline tap gives the connection-error snackbar at once, and it would be annoying to answer a question only to be told that there is no network. I therefore keep the check in the handler, ahead of the question. The dialog can stay open for any length of time, though, and the connection may drop meanwhile, so the positive button checks again and shows the same snackbar if it fails. The analytics event moves along with the request, because an event named for blocking users should not count people who backed out. It keeps its own try, so a logging failure still cannot stop the request.

Take a user whose fellow user id is 42, with a working connection. Under the present code, a tap on Block closes the sheet, logs one event and sends one request for 42, whatever the user meant. With the question in place, the same tap closes the sheet and shows "Block this user?". Choosing Block there logs one event and sends the same request for 42 with the same tag and listener; choosing Cancel logs nothing and sends nothing. With no connection, the tap gives the snackbar and no dialog, just as it does now.

A caller notices one thing: the listener may never be called after Block has been tapped, because the user can decline. That is already so when the device is offline, so callers probably cope, but any screen that shows a progress indicator as soon as it opens the sheet still has to be checked. The dialog also takes its look from the activity's theme, which deserves a glance on a dark screen.

A test should pin down that tapping Block alone makes no API call, that confirming makes exactly one with the model's id, and that cancelling or pressing back makes none and logs no event. It should also cover being offline at the first tap, and losing the connection while the question is open; both must end in the snackbar without a request. The comments describing this method must mention the confirmation too, since they currently read as if the request follows directly.

@@ -4,13 +4,16 @@
  * choice. moreSahared and more build the same wall menu for one feed item, choosing rows by
  * comparing BaseActivity.TOKENKEY with the item's tokens. Their clicks go to a WallAdapterListener
  * together with the caller's position. spread builds the spreading sheet.
- * showBottomSheetBlockFellow sends a block request through ExApiRequestUtil. The methods share no
+ * showBottomSheetBlockFellow sends a block request through ExApiRequestUtil, but only after the
+ * user has confirmed it in a dialog. The methods share no
  * fields; they only read BaseActivity.TOKENKEY and write the chosen model into MySingltonClass
  * before some callbacks.
  */
 package com.lordador.Wall.Utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -570,7 +573,38 @@
     }
 
     /**
-     * Offers a single Block action for a fellow user. Everything runs inside a try whose catch is
+     * Asks the user to confirm before a fellow user is blocked. Only the positive button sends the
+     * request; cancelling or dismissing the dialog sends nothing.
+     */
+    private static void confirmBlockFellow(Activity context, UserModel model, String requestApiTag, ResponseListener responceLisnter) {
+        new AlertDialog.Builder(context)
+                .setMessage("Block this user?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Block", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection can drop while the question is open, so check it again.
+                        if (!CheckInternet.isNetwork(context)) {
+                            ExToast.internetConnectionErrorSnackbar(context);
+                            return;
+                        }
+                        // The analytics event sits in its own try, so a logging failure cannot
+                        // stop the request.
+                        try {
+                            ExResUtils.logFirebaseCustomEvent(context, ExResUtils.FIREBASE_EVENT_BLOCK_USERS);
+                        } catch (Exception e) {}
+
+                        // The response is delivered to the caller's listener under the caller's
+                        // tag.
+                        ExApiRequestUtil.getInstance().requestBlockUnblockAPI(context, ExSession.getInstance(context).getTokenId(), ExSession.getInstance(context).getPrivateKey(), model.getFellowUserID(), ExApiKeys.API_FOLLOWERS_STATUS_BLOCKED_INT, requestApiTag, responceLisnter);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers a single Block action for a fellow user. Tapping it asks for confirmation before the
+     * request is sent. The sheet itself is built inside a try whose catch is
      * empty, so any failure while inflating or configuring the sheet ends quietly with no sheet
      * shown. requestApiTag and responceLisnter are passed through unchanged to the block request.
      */
@@ -601,18 +635,9 @@
                     public void onClick(View v) {
                         bottomSheetDialogHomeSearch.dismiss();
                         // Blocking needs a connection; offline, the sheet is closed and only the
-                        // connection-error snackbar appears. The analytics event sits in its own
-                        // try, so a logging failure cannot stop the request.
+                        // connection-error snackbar appears, without asking for confirmation.
                         if(CheckInternet.isNetwork(context)){
-                            try{
-                                ExResUtils.logFirebaseCustomEvent(context,ExResUtils.FIREBASE_EVENT_BLOCK_USERS);
-                            }catch (Exception e){}
-
-                            // The request carries the session's token id and private key, the
-                            // target's fellow user id and the blocked status constant. The
-                            // response is delivered to the caller's listener under the caller's
-                            // tag.
-                            ExApiRequestUtil.getInstance().requestBlockUnblockAPI(context,ExSession.getInstance(context).getTokenId(),ExSession.getInstance(context).getPrivateKey(),model.getFellowUserID(), ExApiKeys.API_FOLLOWERS_STATUS_BLOCKED_INT,requestApiTag,responceLisnter);
+                            confirmBlockFellow(context, model, requestApiTag, responceLisnter);
 
                         }else{
                             ExToast.internetConnectionErrorSnackbar(context);
